Every API client passes its configured backend URL to Retrofit exactly as written. Retrofit throws an `IllegalArgumentException` when the base URL's path does not end in a slash. A missing final slash in a backend profile therefore stops that client from being created at all, for any of the five backends.

A configured URL with or without the final slash should give a working client, with endpoints resolved below the full configured path. URLs that work today must keep working the same way, and the functions' signatures must not change. URLs carrying a query or fragment need no new handling.

Each of the five functions creates its own `Retrofit.Builder()` and passes a property of `pridarelEnv.backendProfile` directly to `baseUrl`. Retrofit parses that value and looks at the last path segment. If the segment is not empty, meaning the path does not end in a slash, `baseUrl` throws an `IllegalArgumentException`. The exception comes while the builder chain is still running, so no service proxy is returned. None of these functions checks or adjusts the value first.

Suppose `mccApiUrl` is an https URL with the path `/mcc/v2`. Under the present lines the last segment is `v2`, so `mccApi` throws before it reaches `client`. With the slash ensured, Retrofit receives the path `/mcc/v2/`, accepts it, and resolves a relative endpoint such as `status` to `/mcc/v2/status`. If the configured path is already `/mcc/v2/`, Retrofit gets the same value as today. A URL with only a host also works today, because the parser gives it the path `/`, and adding that slash explicitly changes nothing.

I could correct the configuration values instead, but that leaves the clients depending on a detail of Retrofit that is easy to miss when someone adds a new environment. I could also wrap the argument at each `baseUrl` call, but then the next function added here could forget the wrapper. All five functions begin with the same two steps, setting the client and setting the base URL. I prefer to put those steps in one private function, `backendBuilder`, so there is a single place where a configured URL enters Retrofit. The order of the two setters differs in `dealerApi`, but they set independent fields, so unifying the order has no effect on the result.

The call adapters and the converters stay in the individual functions. They determine which return types each service interface may declare and which Gson it uses, so they are real differences between the backends. Moving them into the shared function would mix this fix with a change of behaviour.

Appending a slash blindly would be wrong for some inputs that work now. A base URL with the path `/mcc/v2/` followed by the query `?x=1` passes Retrofit's check today, and a slash at the end of the string would alter the query value. I therefore leave any URL containing `?` or `#` without an added slash. The consequence is that a path without its slash followed by a query still throws, as it does now. That seems an unlikely base URL, and guessing at its intent is not worthwhile.

Whitespace needs similar care. The HTTP URL parser skips whitespace around the value, so `/mcc/v2/` followed by a space is accepted today. A plain `endsWith('/')` check would miss that slash and produce an extra path segment. Trimming before the check avoids this. A value that is not a valid URL still fails with an `IllegalArgumentException`, though the text of the message may include the added slash.

I do string handling rather than take the URL apart with OkHttp's `HttpUrl`, because the way to parse a string and read its path segments from Kotlin differs between OkHttp's major versions. The helper takes a `String`, which is probably the type of the profile properties, but that has to be checked against `ClientConfig`. `AppComponent` calls `structureApi` and `mccApi` from Java through `INSTANCE`. Both keep their parameters and return types, so those calls compile unchanged.

A test should go through the public functions, since the helpers are private. For each of the five backends it should configure a local server's URL with a path and no final slash, call one endpoint that has a relative path, and assert that the recorded request path contains the whole configured path. The same case with the slash present should record an identical request path, which rules out a doubled slash. One further case with a slash followed by a query should show that the client is still created.

@@ -33,9 +33,7 @@
         gson: Gson,
         pridarelEnv: ClientConfig
     ): DealerApi =
-        Retrofit.Builder()
-            .client(indepthLoggingBasicOkHttpClient)
-            .baseUrl(pridarelEnv.backendProfile.dealerApiUrl)
+        backendBuilder(indepthLoggingBasicOkHttpClient, pridarelEnv.backendProfile.dealerApiUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -51,9 +49,7 @@
         gson: Gson,
         pridarelEnv: ClientConfig
     ): HistoryApiV2 =
-        Retrofit.Builder()
-            .baseUrl(pridarelEnv.backendProfile.historyApiUrl)
-            .client(basicOkHttpClient)
+        backendBuilder(basicOkHttpClient, pridarelEnv.backendProfile.historyApiUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -67,9 +63,7 @@
         gson: Gson,
         pridarelEnv: ClientConfig
     ): MccApiV2 =
-        Retrofit.Builder()
-            .baseUrl(pridarelEnv.backendProfile.mccApiUrl)
-            .client(client)
+        backendBuilder(client, pridarelEnv.backendProfile.mccApiUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(MccApiV2::class.java)
@@ -79,9 +73,7 @@
         gson: Gson,
         pridarelEnv: ClientConfig
     ): OVPAuthApi =
-        Retrofit.Builder()
-            .baseUrl(pridarelEnv.backendProfile.ovpAuthApiUrl)
-            .client(ovpAuthApiHttpClient)
+        backendBuilder(ovpAuthApiHttpClient, pridarelEnv.backendProfile.ovpAuthApiUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -95,11 +87,29 @@
         structureOkHttpClient: OkHttpClient,
         pridarelEnv: ClientConfig
     ): StructureApi =
-        Retrofit.Builder()
-            .baseUrl(pridarelEnv.backendProfile.structureApiUrl)
-            .client(structureOkHttpClient)
+        backendBuilder(structureOkHttpClient, pridarelEnv.backendProfile.structureApiUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(StructureApi::class.java)
+
+    /**
+     * Starts the Retrofit builder for one backend. Call adapters and converters are left to the
+     * caller, because they differ between the services.
+     */
+    private fun backendBuilder(client: OkHttpClient, configuredUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(configuredUrl))
+            .client(client)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so add the slash if the
+     * configuration leaves it out. A URL with a query or fragment gets no slash, since its end is
+     * not the end of the path.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        // The URL parser ignores surrounding whitespace, which would hide an existing slash here.
+        val url = configuredUrl.trim()
+        return if (url.endsWith('/') || url.contains('?') || url.contains('#')) url else "$url/"
+    }
 }
